The readable string ids in StringIds, such as noInternetMessage and maintenance, are shared by many screens, yet any code can assign a new value to one. Such a slip compiles silently and changes the text on every screen that reads the name afterwards, until the app restarts. We want the readable names to be fixed: reading them works as it does today and gives the same ids, while assigning to one no longer compiles. The short names with literal values stay assignable for now. The comments in the class should say clearly which names are fixed and which are not.

StringIds is a table of ids that other code reads by name. The readable half consists of thirty-one fields, each declared as a public static int and initialized from the field of the same name in R.string. Nothing in those declarations says that the value is meant to stay put, and the header comment admits as much: a reassignment anywhere changes what later reads return.

The cause is simply the missing final modifier. A public static field without it is a global variable, and every class in the app has write access to it. That is far more freedom than an alias needs, because an alias has one correct value, which is whatever the R field says.

The trouble with such a write is how far it travels. MenuBottomSheet, for example, reads noInternetMessage and noInternetTitle to fill its empty state, and TrainSearchFragment reads maintenance for a status title. If some screen decided to assign a different id to one of these for its own special case, the others would show the wrong text from then on, and nothing at the point of reading would hint at why.

Take a concrete case. Suppose a class runs StringIds.noInternetMessage = StringIds.noInternetTitle. Under the present declarations this compiles, and the next read of noInternetMessage returns the id of R.string.noInternetTitle, so a view meant for the message shows the title instead. With the field final, the same statement is rejected by the compiler, and a read of noInternetMessage can only ever give R.string.noInternetMessage.

The ordinary case must not move at all. A read of StringIds.maintenance gives R.string.maintenance today and gives R.string.maintenance afterwards, since the initializer on the right-hand side stays the same. Names, types and visibility stay too, so an expression such as getString(StringIds.expiry_format, ...) still compiles and resolves to the same string. Code that copies an id into its own variable, as ProductPurchaseSheet does with messageId, is equally unaffected: it assigns to its own variable and only reads ours.

I consider hiding the fields behind getter methods and reject it. It would protect the values just as well, but every reader would have to change from a field access to a call, for no gain over a modifier that the language already offers. Moving the names into a nested class has the same drawback. Adding final in place is the smallest step that makes the wrong thing impossible and leaves the right thing untouched.

I also think about merging the near-duplicates, such as pinSaved, message_pin_saved and pin_saved_message, while I am in these lines. The comments there state that they copy different R fields, so collapsing them could change a text that some screen shows. That is a separate question about wording, and I leave every alias pointing where it points now.

The short names are the other half of the decision. They hold literal numbers, u0 for instance being 2131886587, and they have the same weakness in principle. I keep them as they are because the request limits itself to the readable names, and because they differ in nature: a literal is not tied to an R field, so whether it should be frozen or replaced by a proper alias first deserves its own look. So u0 reads as 2131886587 before and after, and an assignment to it still compiles.

One side effect needs care. If the R fields are compile-time constants, a final alias initialized from one is a constant as well, and the compiler copies its value into the classes that read it. Those readers then have to be compiled again when an id changes. A normal build probably takes care of that, but it is a real difference from a field that is looked up at run time, so I want it written down next to the class. If the R fields are not constants, the aliases are set when the class is initialized, just as they are today.

The same distinction decides whether a readable name can be used as a case label. Today none can, because a non-final field is never a constant expression. Afterwards, a readable name qualifies exactly where its R field is a compile-time constant. Depending on how the resource class is generated, that may or may not hold, so I do not promise it; the header should state the condition instead of a flat yes or no.

Several comments become false or misleading and have to follow. The header says that every field is non-final, which stops being true. The note on auto_pin_on and auto_pin_failed says that they are set when StringIds is initialized, which is no longer certain once the value may be a constant. What that note says about the class compiling only while those strings exist in R remains correct and stays. The one-line description above the class is also too thin to carry the difference between the two groups, so it grows into a proper description, and the remark on u0 is a natural spot to mark where the assignable names end.

The compatibility risk is confined to code that writes to one of these names. The callers I know of only read them, for instance the dialog messages in BpjsTenagakerjaFragment and the warning texts in NonTagihanPlnFragment. Still, a search for assignments across the whole program has to be done, and a full compile settles the matter, because any write that remains turns into an error at the exact line. Writes through reflection would slip past the compiler and fail at run time instead; I think that is unlikely for a table of ids, but the same search can include it.

If such a write does turn up, the fix belongs in the writer. A screen that needs another text for one case can choose a different name or keep the id in a variable of its own, which is what the comment above the group should advise. Loosening a single alias again would bring back precisely the shared state I want to remove, and it would make the rule for the group impossible to state simply.

For a test, the useful thing to pin down is the modifier together with the value. A check can walk the declared fields of StringIds, pick those whose name also exists in R.string, and assert that each is final and equal to its R counterpart. That catches a later alias added without the modifier as well as one pointed at the wrong entry, such as timeoutMessage reading the field for connection_timeout_message. The short names need no new assertion, because nothing about them changes.

@@ -1,14 +1,23 @@
 /*
  * Keeps string resource ids for other code to read by name. Seventy-three literal fields under
  * short names come first, with values that rise down the list, followed by readable names that
- * copy com.jalravo.R.string entries when the class is initialized. Every field is a non-final
- * public static int, so a reassignment anywhere changes what later reads return, and none of them
- * can serve as a switch case label.
+ * copy the com.jalravo.R.string entries of the same names. The readable names are final, so each
+ * one keeps the id it is given for as long as the program runs. The short names are not final: a
+ * reassignment anywhere changes what later reads return, and none of them can serve as a switch
+ * case label. A readable name can serve as one only where its R field is a compile-time constant.
  */
 package app.resources2;
 
 
-// String resource ids.
+/**
+ * String resource ids, in two groups.
+ * <p>
+ * The short names hold literal ids and can be assigned to. The readable names are final aliases of
+ * R fields: to point one at another string, change its line here, not a caller.
+ * <p>
+ * Where the R fields are compile-time constants, the compiler copies the value of a readable name
+ * into the classes that read it, so those classes have to be compiled again when an id changes.
+ */
 public abstract class StringIds {
 
     /**
@@ -88,62 +97,65 @@
     public static int s0 = 2131886585;
     public static int t0 = 2131886586;
     /**
-     * u0 holds the largest literal value, 2131886587, and closes the rising run.
+     * u0 holds the largest literal value, 2131886587, and closes the rising run. It is also the
+     * last field here that can be reassigned.
      */
     public static int u0 = 2131886587;
 
-    // Names the code reads, aliases of R.
-    public static int auto_pin_failed = com.jalravo.R.string.auto_pin_failed;
+    // Names the code reads, aliases of R. All of them are final, because every screen that reads a
+    // name shares it. A screen that needs another text for one case picks another name or keeps the
+    // id in a variable of its own.
+    public static final int auto_pin_failed = com.jalravo.R.string.auto_pin_failed;
     /**
-     * auto_pin_on and auto_pin_failed are set once, when StringIds is initialized, from the R
-     * fields of the same names. These references also mean this class compiles only while those
-     * strings exist in R.
+     * auto_pin_on and auto_pin_failed take their values from the R fields of the same names and
+     * cannot be reassigned, like every alias in this group. These references also mean this class
+     * compiles only while those strings exist in R.
      */
-    public static int auto_pin_on = com.jalravo.R.string.auto_pin_on;
-    public static int connection_timeout_message = com.jalravo.R.string.connection_timeout_message;
-    public static int defaultEmptyMessage = com.jalravo.R.string.defaultEmptyMessage;
-    public static int description_format = com.jalravo.R.string.description_format;
-    public static int enip_failed_message = com.jalravo.R.string.enip_failed_message;
-    public static int enip_on_message = com.jalravo.R.string.enip_on_message;
-    public static int expiry_format = com.jalravo.R.string.expiry_format;
-    public static int loadFailedMessage = com.jalravo.R.string.loadFailedMessage;
-    public static int maintenance = com.jalravo.R.string.maintenance;
-    public static int message_disruption = com.jalravo.R.string.message_disruption;
-    public static int message_pin_failed = com.jalravo.R.string.message_pin_failed;
-    public static int message_pin_saved = com.jalravo.R.string.message_pin_saved;
-    public static int message_slow_process = com.jalravo.R.string.message_slow_process;
-    public static int noDataMessage = com.jalravo.R.string.noDataMessage;
-    public static int noDataTitle = com.jalravo.R.string.noDataTitle;
-    public static int noInternetMessage = com.jalravo.R.string.noInternetMessage;
-    public static int noInternetTitle = com.jalravo.R.string.noInternetTitle;
+    public static final int auto_pin_on = com.jalravo.R.string.auto_pin_on;
+    public static final int connection_timeout_message = com.jalravo.R.string.connection_timeout_message;
+    public static final int defaultEmptyMessage = com.jalravo.R.string.defaultEmptyMessage;
+    public static final int description_format = com.jalravo.R.string.description_format;
+    public static final int enip_failed_message = com.jalravo.R.string.enip_failed_message;
+    public static final int enip_on_message = com.jalravo.R.string.enip_on_message;
+    public static final int expiry_format = com.jalravo.R.string.expiry_format;
+    public static final int loadFailedMessage = com.jalravo.R.string.loadFailedMessage;
+    public static final int maintenance = com.jalravo.R.string.maintenance;
+    public static final int message_disruption = com.jalravo.R.string.message_disruption;
+    public static final int message_pin_failed = com.jalravo.R.string.message_pin_failed;
+    public static final int message_pin_saved = com.jalravo.R.string.message_pin_saved;
+    public static final int message_slow_process = com.jalravo.R.string.message_slow_process;
+    public static final int noDataMessage = com.jalravo.R.string.noDataMessage;
+    public static final int noDataTitle = com.jalravo.R.string.noDataTitle;
+    public static final int noInternetMessage = com.jalravo.R.string.noInternetMessage;
+    public static final int noInternetTitle = com.jalravo.R.string.noInternetTitle;
     /**
      * no_internet_message reads R.string.no_internet_message, a separate field from
      * R.string.noInternetMessage, which noInternetMessage reads. The names differ only in spelling
      * but are not interchangeable.
      */
-    public static int no_internet_message = com.jalravo.R.string.no_internet_message;
-    public static int pinSaved = com.jalravo.R.string.pinSaved;
-    public static int pinTooShort = com.jalravo.R.string.pinTooShort;
-    public static int pin_invalid_message = com.jalravo.R.string.pin_invalid_message;
+    public static final int no_internet_message = com.jalravo.R.string.no_internet_message;
+    public static final int pinSaved = com.jalravo.R.string.pinSaved;
+    public static final int pinTooShort = com.jalravo.R.string.pinTooShort;
+    public static final int pin_invalid_message = com.jalravo.R.string.pin_invalid_message;
     /**
      * pin_saved_message, pinSaved and message_pin_saved each copy a different R field, so editing
      * one of those string resources leaves the other two as they were.
      */
-    public static int pin_saved_message = com.jalravo.R.string.pin_saved_message;
-    public static int point_label_format = com.jalravo.R.string.point_label_format;
-    public static int productDisrupted = com.jalravo.R.string.productDisrupted;
+    public static final int pin_saved_message = com.jalravo.R.string.pin_saved_message;
+    public static final int point_label_format = com.jalravo.R.string.point_label_format;
+    public static final int productDisrupted = com.jalravo.R.string.productDisrupted;
     /**
      * product_disrupted and productDisrupted likewise read separate R fields, as do
      * slowTransaction, server_slow and message_slow_process.
      */
-    public static int product_disrupted = com.jalravo.R.string.product_disrupted;
-    public static int server_slow = com.jalravo.R.string.server_slow;
-    public static int slowTransaction = com.jalravo.R.string.slowTransaction;
+    public static final int product_disrupted = com.jalravo.R.string.product_disrupted;
+    public static final int server_slow = com.jalravo.R.string.server_slow;
+    public static final int slowTransaction = com.jalravo.R.string.slowTransaction;
     /**
      * timeoutMessage copies R.string.timeoutMessage, not R.string.connection_timeout_message, so
      * the two names follow different R fields.
      */
-    public static int timeoutMessage = com.jalravo.R.string.timeoutMessage;
-    public static int timeoutTitle = com.jalravo.R.string.timeoutTitle;
-    public static int unknown_error = com.jalravo.R.string.unknown_error;
+    public static final int timeoutMessage = com.jalravo.R.string.timeoutMessage;
+    public static final int timeoutTitle = com.jalravo.R.string.timeoutTitle;
+    public static final int unknown_error = com.jalravo.R.string.unknown_error;
 }
